A campaign image that is broken on disk stays broken for good. A download is kept even when the body is not an image, for example an error page served with status 200. A file cut off mid-write is kept under the url's name. After that, every check treats the image as present, so no new download ever happens and the message shows without its picture. Files can also pile up in the image folder when no row points at them any more.

The image store should keep only files that decode as images. It should fetch unreadable ones again, and after each saved response it should clear out files that no campaign uses.

Today the image store decides whether an image is on hand by file existence alone. In downloadImages a row counts as missing only when its path is null or the file is gone. In saveResponse an old path is reused when its file exists. In loadImage the downloaded flag is just `row[1] != null && new File(row[1]).exists()`. Nothing ever asks whether the file is a picture. cacheImage writes whatever a 200 response delivers straight into fileOf(url) with a FileOutputStream, then points every row with that url at it.

That makes one bad file permanent. Take a url U whose server answers 200 with an HTML page. cacheImage stores the page as the url's .img file and sets ImagePathString on U's rows. findMessage calls loadImage with download false. The file exists, so downloaded is true and decodeFile runs on it, returns null, and loadImage returns null. findMessage then submits a CampaignImageDownloadTask, which probably just calls downloadImages. That method finds a path whose file exists and queues nothing. The next saveResponse sees the same existing file and reuses it. The campaign never gets its image until its url changes.

A file cut off while it was being written is the same problem, because the write targets the final name directly. The whole body is buffered in memory before the write starts, but a process death or a full disk during `out.write` still leaves a short file under fileOf(url). Every later check takes that file as present. An overwrite of an existing good file is also not atomic, so a reader decoding the old file at that moment can see a mixture.

I want the store itself to guarantee three things. A stored file must decode as an image. A file is never visible under its final name until it is complete. A file that stops decoding loses its rows' path, so the normal download route fetches it again. The callers stay as they are: ImageDownloadTask calls cacheImage, CampaignImageDownloadTask calls downloadImages, and InAppMessageManager reads ImagePathString and deletes through deleteImageFile. All of that keeps working unchanged.

For the body check I decode only the bounds of the buffered bytes with BitmapFactory and inJustDecodeBounds. A body that decodes gets an outWidth and outHeight above zero; anything else leaves them at -1. This is cheap and needs no extra allocation for pixels. A body that fails is logged and dropped exactly like a non-200 status, so the rows keep whatever path they had. I considered decoding the full bitmap at download time, but it would hold a second full-size bitmap on the executor thread for every download just to throw it away. The header check catches error pages and other non-image bodies, which is the case that can reach the write at all.

For the write itself, cacheImage now writes into a temporary file next to the target, named after it with a ".tmp" suffix, and renames it over fileOf(url). The rename is atomic on the device's file system, so the final name holds either the old complete file or the new complete one. A failed rename becomes an IOException, which the existing catch logs. The finally block deletes a leftover temporary file, which only exists when the write or the rename failed. The existing per-url naming and the update by Url stay as they were.

The update now also looks at how many rows it changed. Zero means a newer response dropped the url while the download was running. The file would then belong to nothing, so it is deleted at once.

For the checks on existing files, I add a helper that returns true only when the path is non-null, the file exists and its header decodes as an image. downloadImages uses it to decide what is missing, and saveResponse uses it to decide whether an old path is reused. downloadImages also gathers the paths that exist but fail the check. After the cursor is closed, it drops them through a second helper that clears ImagePathString on every row pointing at that path and deletes the file. Dropping them before the downloads means a download that fails leaves the rows with no path, not pointing at the broken file. The existing comment about closing the cursor before touching the table stays true.

A header check cannot catch a file that is cut off after its header, so loadImage gets the decisive check. When the file exists but the full decodeFile returns null, the file is logged, dropped through the same helper, and downloaded is set to false. Then, if download is set and there is a url, cacheImage runs and the url's file is decoded. That is the same lookup by fileOf(row[0]) as before. With download false, findMessage still submits CampaignImageDownloadTask when the row exists and no bitmap came back. Because the path has just been cleared, downloadImages now sees the row as missing and fetches it. I update the comment there. IS_DOWNLOADED keeps its meaning of "came from a file that was on hand before this call", now limited to one that decoded.

Files that no row uses are the last gap. The stale deletion in saveResponse only reaches paths that some row held before the save. It misses files whose earlier deletion failed, a downloaded file whose url vanished, an unreadable file that saveResponse declined to reuse, and temporary files left by a process that died mid-write. After the commit, saveResponse now submits a sweep to the executor. The sweep lists the image folder, reads every non-null ImagePathString, and deletes each file whose absolute path is not among them. cacheImage stores file.getAbsolutePath() of a file inside that same folder, so the comparisons line up; both now go through one folder helper. The sweep is queued before this response's downloads on the single thread, so it cannot run while a download there is writing or renaming. The executor comment says displayer image polling runs there too, so a loadImage with download set probably also runs on that thread. That still needs to be checked, because a download running elsewhere could have its temporary file swept.

Some edge cases. A response with no InAppMessages returns early, so it neither sweeps nor queues anything, as before. An empty InAppMessages list leaves no rows, so the sweep empties the folder. When two campaigns share a url, the update by Url gives both the same path and the sweep sees it as used. deleteImageFile still only logs on failure, so a file that resists deletion is simply tried again by the next sweep.

Second example: a stored file for url V whose full decode fails. Today loadImage returns null on every call, and downloadImages never refetches because the file exists. With the new lines, the first loadImage logs "InAppMessage image file unreadable: " with the path, clears the path on V's rows and deletes the file. The download task findMessage queues then fetches V, and the next findMessage finds a decodable file with IS_DOWNLOADED true.

Tests should serve a non-image body with status 200 and check that the rows keep a null ImagePathString and that no .img file appears. They should place an undecodable file at a row's path and check that loadImage returns null, clears the path, and that a later downloadImages stores a fresh file. They should drop a stray file and a ".tmp" file into the folder, call saveResponse, wait on the executor, and check that both are gone while referenced files remain. Any test that downloads through a local server has to serve real image bytes now.

@@ -5,7 +5,10 @@
  * missing downloads on the single-thread executor. findMessage ranks the triggered campaigns by
  * trigger priority, filters them through isAvailable and records the show in CurrentFrequency
  * through countShow. cacheImage stores one file per url under the app's files directory and writes
- * its path to every Image row with that url; loadImage and imageRow read those rows back.
+ * its path to every Image row with that url; loadImage and imageRow read those rows back. Only
+ * bodies that decode as images are kept, each is written through a temporary file, files that no
+ * longer decode lose their rows' path so they are fetched again, and files that no row uses are
+ * swept from the folder after each saved response.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -150,16 +153,26 @@
         // Urls are collected and the cursor is closed before any download. This way no cursor
         // stays open across the network calls or while cacheImage updates the same table.
         List<String> urls = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         Cursor cursor = imageLoader.database.getReadableDatabase().query("Image", new String[]{"Url", "ImagePathString"},
                 "CampaignId = ?", new String[]{campaignId}, null, null, null);
         while (cursor.moveToNext()) {
             String path = cursor.getString(1);
-            // A row counts as missing when it has no path or when its file is gone from disk.
-            if (path == null || !new File(path).exists()) {
+            // A row counts as missing when it has no path, when its file is gone from disk, or
+            // when the file's header does not decode as an image.
+            if (!isImageFile(path)) {
                 urls.add(cursor.getString(0));
+                if (path != null && new File(path).exists() && !broken.contains(path)) {
+                    broken.add(path);
+                }
             }
         }
         cursor.close();
+        // Unreadable files are dropped before the downloads, so a download that fails leaves the
+        // rows without a path rather than pointing at the broken file.
+        for (String path : broken) {
+            imageLoader.discardImageFile(path);
+        }
         for (String url : urls) {
             cacheImage(imageLoader, url);
         }
@@ -167,7 +180,8 @@
 
     /**
      * Downloads one image into the app's files and records the file for every image row of that
-     * url. A failed download leaves the rows without a file.
+     * url. A failed download, or a body that does not decode as an image, leaves the rows without
+     * a new file.
      */
     public static void cacheImage(ImageLoader imageLoader, String url) {
         // Image rows may have no Url, and loadImage passes row[0] as it is, so a null url does
@@ -176,6 +190,7 @@
             return;
         }
         HttpURLConnection connection = null;
+        File temp = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten-second connect and read timeouts bound how long the caller, often the single
@@ -198,20 +213,39 @@
                     bytes.write(buffer, 0, read);
                 }
             }
+            byte[] data = bytes.toByteArray();
+            // A body that does not decode as an image, such as an error page served with status
+            // 200, is dropped like a failed download instead of being stored as the url's file.
+            if (!isImageBytes(data)) {
+                AbxLog.d("InAppMessage image download is not an image: " + url, true);
+                return;
+            }
             // The file name comes from the url's String hash, so repeated downloads of one url
             // overwrite the same file.
             File file = imageLoader.fileOf(url);
             // Creates the selvedex_inappmessage folder on first use. A false result is ignored,
             // since it also means the folder already exists.
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes.toByteArray());
+            // Written to a temporary file beside the target and then renamed over it, so a crash or
+            // a full disk during the write never leaves a cut-off file under the url's name, and a
+            // reader of the previous file keeps reading a whole one.
+            temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
             }
             ContentValues values = new ContentValues();
             values.put("ImagePathString", file.getAbsolutePath());
             // Updates by Url rather than by CampaignId, so every campaign and orientation that
             // shares this image gets the same path.
-            imageLoader.database.getWritableDatabase().update("Image", values, "Url = ?", new String[]{url});
+            int rows = imageLoader.database.getWritableDatabase().update("Image", values, "Url = ?", new String[]{url});
+            // No row with this url means a newer response dropped it while the download ran, so
+            // the file would belong to nothing.
+            if (rows == 0) {
+                deleteImageFile(imageLoader.context, file.getAbsolutePath());
+            }
         } catch (IOException e) {
             // Covers connection, read and write failures. The rows get no new path, so a later
             // findMessage that finds no file queues another attempt.
@@ -219,6 +253,10 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // A temporary file is left only when the write or the rename failed.
+            if (temp != null && temp.exists()) {
+                deleteImageFile(imageLoader.context, temp.getAbsolutePath());
             }
         }
     }
@@ -345,10 +383,11 @@
                     putColumn(row, image, "ClickAction");
                     row.put("IsFirstShow", 1);
                     // Uses remove rather than get so the path is not later deleted as stale. The
-                    // old path is reused only if its file still exists; otherwise the url is
-                    // queued for download.
+                    // old path is reused only if its file still exists and its header decodes as an
+                    // image; otherwise the url is queued for download, and an unreadable file that
+                    // no row takes over is removed by the sweep queued after the commit.
                     String path = oldPaths.remove(url);
-                    if (path != null && new File(path).exists()) {
+                    if (isImageFile(path)) {
                         row.put("ImagePathString", path);
                     } else if (url != null && !downloads.contains(url)) {
                         downloads.add(url);
@@ -384,6 +423,17 @@
         }
         // Stored after the commit, or as an empty string when the response has no Checksum.
         settings.put(new DataUnit(DataKey.STRING_IN_APP_MESSAGE_CHECKSUM, json.optString("Checksum", ""), 5, this.getClass().getName(), true));
+        // Queued ahead of this response's downloads on the single executor thread, so it never
+        // runs while a download there is writing or renaming its file. It removes what the stale
+        // deletion above cannot reach: files whose deletion failed earlier, files of urls dropped
+        // while their download ran, unreadable files that no new row took over, and temporary
+        // files left by a download that was cut off.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                removeUnusedImageFiles();
+            }
+        });
         // Queued after the commit, so the new Image rows are in place when the executor runs these
         // tasks one at a time.
         for (String url : downloads) {
@@ -475,9 +525,10 @@
                 if (row != null) {
                     message.setClickAction(row[2]);
                 }
-                // With download false, this call never fetches over the network. A missing file
-                // instead queues a CampaignImageDownloadTask on the executor, and the message is
-                // returned without a bitmap.
+                // With download false, this call never fetches over the network. A missing file, or
+                // one that no longer decodes and whose path loadImage has just cleared, instead
+                // queues a CampaignImageDownloadTask on the executor, and the message is returned
+                // without a bitmap.
                 HashMap<String, Object> image = loadImage(campaignId, orientation, false);
                 if (image != null) {
                     setImage(message, portrait, image);
@@ -631,23 +682,33 @@
     /**
      * The image of a campaign for "portrait" or "landscape", keyed by ImageKey's values: its bitmap,
      * url, click action, and whether it came from the file downloaded beforehand. With download
-     * set, an image not on file yet is downloaded now. Null when there is no bitmap.
+     * set, an image not on file yet is downloaded now. Null when there is no bitmap. A file on
+     * record that no longer decodes is deleted and its rows lose their path, so the next download
+     * attempt fetches it again.
      */
     public HashMap<String, Object> loadImage(String campaignId, String orientation, boolean download) {
         String[] row = imageRow(campaignId, orientation);
         if (row == null) {
             return null;
         }
-        // True only when the file existed before this call; this value becomes the IS_DOWNLOADED
-        // flag.
+        // True only when a file that decodes existed before this call; this value becomes the
+        // IS_DOWNLOADED flag.
         boolean downloaded = row[1] != null && new File(row[1]).exists();
-        if (!downloaded && download) {
-            cacheImage(this, row[0]);
+        Bitmap bitmap = downloaded ? BitmapFactory.decodeFile(row[1]) : null;
+        if (downloaded && bitmap == null) {
+            // The header check in downloadImages and saveResponse passes a file cut off after its
+            // header, so the full decode here is where such a file shows up. Without dropping it,
+            // downloadImages would keep taking it as present and never fetch the url again.
+            AbxLog.d("InAppMessage image file unreadable: " + row[1], true);
+            discardImageFile(row[1]);
+            downloaded = false;
         }
         // After a download attempt, the file is looked up by the url's file name. If the download
         // failed, decodeFile returns null, and so does this method.
-        String path = downloaded ? row[1] : download && row[0] != null ? fileOf(row[0]).getAbsolutePath() : null;
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null && download && row[0] != null) {
+            cacheImage(this, row[0]);
+            bitmap = BitmapFactory.decodeFile(fileOf(row[0]).getAbsolutePath());
+        }
         if (bitmap == null) {
             return null;
         }
@@ -676,6 +737,73 @@
      * lookup.
      */
     private File fileOf(String url) {
-        return new File(new File(context.getFilesDir(), "selvedex_inappmessage"), Integer.toHexString(url.hashCode()) + ".img");
+        return new File(imageFolder(), Integer.toHexString(url.hashCode()) + ".img");
+    }
+
+    /**
+     * The folder that holds every downloaded image file and, while a download is being written,
+     * its temporary file.
+     */
+    private File imageFolder() {
+        return new File(context.getFilesDir(), "selvedex_inappmessage");
+    }
+
+    /**
+     * True when the bytes' header decodes as an image. Only the bounds are read, so no bitmap is
+     * allocated; a failed decode leaves outWidth and outHeight at -1.
+     */
+    private static boolean isImageBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * True when the path names an existing file whose header decodes as an image. A file cut off
+     * after its header still passes; loadImage catches that case when the full decode fails.
+     */
+    private static boolean isImageFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Clears the path of every image row that points to an unreadable file and deletes the file,
+     * so the next downloadImages or saveResponse sees its url as missing.
+     */
+    private void discardImageFile(String path) {
+        ContentValues values = new ContentValues();
+        values.putNull("ImagePathString");
+        database.getWritableDatabase().update("Image", values, "ImagePathString = ?", new String[]{path});
+        deleteImageFile(context, path);
+    }
+
+    /**
+     * Deletes every file in the image folder that no Image row points to, temporary files
+     * included. Meant to run on the executor, where it cannot overlap a download.
+     */
+    private void removeUnusedImageFiles() {
+        File[] files = imageFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> used = new ArrayList<>();
+        Cursor cursor = database.getReadableDatabase().query("Image", new String[]{"ImagePathString"},
+                "ImagePathString IS NOT NULL", null, null, null, null);
+        while (cursor.moveToNext()) {
+            used.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (File file : files) {
+            if (!used.contains(file.getAbsolutePath())) {
+                deleteImageFile(context, file.getAbsolutePath());
+            }
+        }
     }
 }
